Parsing a settings module whose JSON has no "enabled" key currently depends on looking up a compiler-generated constructor by its exact parameter types at run time. If that signature changes, or a shrinker removes the constructor, the build still passes and parsing fails only when such a JSON object arrives. Please make this case something the compiler checks, with no reflection in the adapter. Results must stay as they are: an absent key gives enabled = false, an explicit null gives enabled = null, and true or false are kept as read.

The adapter has to tell two inputs apart that look alike once parsed. An absent "enabled" key and an explicit null both leave the local variable enabled at null, yet the first must produce false and the second must stay null. At present fromJson separates them with an Int named mask, which starts at -1 and becomes -2 when the key is read. That distinction is correct, and I want to keep it. What I want to replace is the way the absent case reaches the default value.

When mask is still -1, the code asks BaseSettingsModule::class.java for a declared constructor taking a boxed Boolean, a primitive int and a DefaultConstructorMarker. It stores the result in a volatile field and calls newInstance with enabled, mask and null. That is the synthetic constructor Kotlin creates for default arguments. The lookup describes its parameter list by hand, so nothing ties the description to the class at compile time. If BaseSettingsModule gains another constructor parameter with a default, the plain BaseSettingsModule(enabled) call still compiles, but getDeclaredConstructor throws NoSuchMethodException.

The timing makes this worse. The lookup runs only when a JSON object without the key is parsed, so payloads that always carry "enabled" never touch it. A code shrinker adds a second risk, because a constructor reached only by reflection can be removed unless a keep rule protects it. Such a rule may well exist in the build configuration, which still has to be checked, but the adapter should not depend on one for a class it can call directly.

The existence of that synthetic constructor tells me that the enabled parameter has a default value, and the header comment says that this default is false. Kotlin can therefore express the same call as BaseSettingsModule() with the argument left out. The compiler then resolves the constructor and applies the declared default, and a shrinker sees an ordinary reference. The class name is already used in a direct constructor call here, so access to it is not a new requirement.

I considered passing false explicitly when the key is absent, as in BaseSettingsModule(false). It would be just as free of reflection, but it would copy the default into the adapter, and the two could drift apart if the class ever changed its own default. Leaving the argument out keeps the class as the only owner of that value, which is what the reflective call achieves today. Replacing null with false after parsing is not an option either, because it would turn an explicit null into false.

Once no synthetic constructor needs a bit mask, the Int has no reason to remain an Int. Its two values, -1 and -2, only make sense together with the parameter numbering of that constructor, and they need a comment to be readable. A Boolean named enabledPresent, false at the start and set to true after booleanAdapter.fromJson(reader), states the same fact directly. The volatile field and the imports of Constructor and DefaultConstructorMarker lose their purpose as well. The header comment describes the mask and the cached constructor, so it has to be rewritten to match.

Take the input {}. Under the present code enabled is null and mask stays -1, so the lookup runs if the field is empty, and newInstance(null, -1, null) yields enabled = false. Under the new code enabledPresent stays false and BaseSettingsModule() yields enabled = false through the same default. For {"enabled":null}, the present code sets mask to -2 and calls BaseSettingsModule(null). The new code sets enabledPresent to true and makes the same call, so enabled is null in both cases.

A repeated key also behaves as before where the reader allows it: each occurrence overwrites enabled, and the presence marker simply stays set. The one difference a caller could observe concerns failures. An exception thrown inside the constructor would today arrive wrapped in an InvocationTargetException in the absent case, whereas a direct call lets it through unwrapped. A simple settings holder probably never throws there, and the direct form already applies whenever the key is present.

Tests should pin down four inputs: {} gives false, {"enabled":null} gives null, and the values true and false come back unchanged. An object holding only an unknown key is worth a fifth case, because it must also end in the default. The first two matter most, since they are the pair that any simplification of the presence check would merge. Running the {} case against a shrunken build would also confirm that the default no longer relies on a keep rule for the synthetic constructor.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes BaseSettingsModule JSON objects that hold a single enabled key, skipping
- * unknown keys. fromJson uses a one-bit mask to tell an absent key from a present one. A present
- * key, even with a null value, goes to the plain constructor. An absent key goes to the
- * reflectively found default-argument constructor, cached in a volatile field, which sets enabled
- * to false.
+ * unknown keys. fromJson remembers whether the key was present, because null alone cannot tell an
+ * absent key from an explicit null. A present key, even with a null value, is passed to the
+ * constructor. An absent key leaves the argument out of the constructor call, so that the default
+ * declared by BaseSettingsModule applies, which sets enabled to false.
  */
 package com.mitanix.component_settings.domain.entity
 
@@ -12,10 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-import java.lang.reflect.Constructor
-
-import kotlin.jvm.internal.DefaultConstructorMarker
-
 class BaseSettingsModuleJsonAdapter(moshi: Moshi) : JsonAdapter<BaseSettingsModule>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("enabled")
@@ -23,14 +19,11 @@
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "enabled")
 
-    @Volatile
-    private var constructor: Constructor<BaseSettingsModule>? = null
-
     override fun fromJson(reader: JsonReader): BaseSettingsModule {
         reader.beginObject()
         var enabled: Boolean? = null
-        // enabled is parameter 0 with bit value 1, so reading it turns -1 and not 1 into -2.
-        var mask: Int = -1
+        // An absent key and an explicit null both leave enabled null, so presence is kept apart.
+        var enabledPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -39,27 +32,18 @@
                 }
                 0 -> {
                     enabled = booleanAdapter.fromJson(reader)
-                    mask = -2
+                    enabledPresent = true
                 }
             }
         }
         reader.endObject()
-        if (mask == -2) {
-            return BaseSettingsModule(enabled)
+        // Example: {"enabled":null} yields enabled = null, while {} leaves the argument out and
+        // yields the declared default, enabled = false.
+        return if (enabledPresent) {
+            BaseSettingsModule(enabled)
+        } else {
+            BaseSettingsModule()
         }
-        // Missing "enabled": use the synthetic constructor that applies the default value.
-        var con = constructor
-        if (con == null) {
-            con = BaseSettingsModule::class.java.getDeclaredConstructor(
-                Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                DefaultConstructorMarker::class.java
-            )
-            constructor = con
-        }
-        // Example: {} keeps mask -1 and yields enabled = false, while {"enabled":null} yields
-        // enabled = null.
-        return con.newInstance(enabled, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: BaseSettingsModule?) {
